While the service keeps answering 1079, a poll asks for the command status again every 5 seconds. A slow command therefore costs a steady stream of requests, and whoever sets up a poller cannot ease that off.

Let the code that creates a poller optionally give an upper limit for the pause. The first pause stays at 5 seconds, and each later one in the same poll doubles until it reaches that limit. A limit below 5 seconds should be refused with an IllegalArgumentException. Pollers created as they are today must keep their fixed 5 second rhythm.

The pause between status requests is fixed. When the status is 1079, the retry handler returns a Flowable.timer built from DELAY_IN_MS, which is an instance field initialised to 5000 with no way to supply another value. The comment beside the timer spells out the result: if every answer is 1079, requests go out at about 0 s, 5 s, 10 s and so on until the timeout check fires. A command that finishes quickly deserves that first quick check, but one still pending after several answers is probably going to take a while, and asking at the same rate mostly produces more 1079 answers.

What I want is a pause that starts where it does now and grows while the answer stays 1079, up to a ceiling chosen by whoever creates the poller. The constructor is the right place for that choice. It already receives the scheduler, the time provider, the service and the error helper, and the pause is a property of how a poller talks to the service, not of one particular vehicle or correlation id. Putting it in the request object would mean changing a different class for something the request does not describe.

Existing creators must not notice anything. ChargeLocationManager takes a VPOICommandStatusPoller as a parameter and keeps it in a field, so the type and its current four-argument constructor both have to stay. I keep that constructor and have it delegate to a five-argument one, passing 5000 as the ceiling. When the ceiling equals the first pause there is no room to grow, so the old rhythm falls out of the same calculation and needs no separate mode or boolean.

There is a small language trap in that delegation. An explicit this(...) call may not refer to an instance field, and DELAY_IN_MS is one. I therefore introduce a private static constant holding 5000 and initialise DELAY_IN_MS from it. DELAY_IN_MS is public, so other code or tests may read it through an instance; its name, type and value stay the same, and it now means the first pause of a poll.

Growth needs to know how many pauses a poll has already taken, and that count must not live in an instance field. The class comment says one instance can serve several polls, and a shared counter would let one slow poll stretch the pauses of another. The start time already has the right scope: it is read once inside pollCommandStatus and captured by the chain. I put an AtomicInteger right beside it. The atomic type gives the lambda something it can mutate, and it is safe if successive errors arrive on different threads.

That scope has one consequence. If somebody subscribes twice to the same returned Completable, both subscriptions share the count, just as they already share the start time. I could create the counter inside the retryWhen function to make it per subscription, but then the window would belong to the call while the pauses belonged to the subscription, which is harder to explain. Treating one call as one poll for both keeps the rule simple.

For the calculation I prefer a small loop to a shift such as DELAY_IN_MS << n. A shift overflows once the count is large enough, and a very high ceiling could then yield a negative or tiny pause. In the loop, a pause greater than half the ceiling jumps straight to the ceiling; otherwise it doubles, which by that very test cannot exceed the ceiling. The loop also stops as soon as the ceiling is reached, so a long poll does not spend more steps on it.

Take a ceiling of 20000 and a service that always answers 1079. Today the pauses are 5000, 5000, 5000 and 5000 ms, so, leaving aside response times, requests go out at about 0, 5, 10, 15 and 20 s. With the ceiling the pauses become 5000, 10000, 20000 and 20000 ms, and the requests go out at about 0, 5, 15, 35 and 55 s, provided the polling window is still open. A ceiling that is not a power-of-two multiple works too: 12000 gives 5000, 10000, 12000, 12000.

A ceiling below 5000 has no sensible reading. Quietly raising it would ignore what the caller asked for, and applying it as given would shorten the first pause; zero or a negative number would even drop the pause altogether and hammer the service. I refuse it with an IllegalArgumentException when the poller is created, where the mistake is easy to trace. Exactly 5000 is accepted, since that is what the four-argument constructor passes.

The timeout interacts with longer pauses. The 1079 branch is reached only when hasRequestTimedOut is false, and nothing interrupts a pause that has begun. So if the window closes during a pause, the -105 failure surfaces only after the pause ends and the next request has failed or answered with a non-zero status. That is already true with 5 seconds; a higher ceiling stretches it accordingly. Trimming the last pause to the time left would need the window length, which PollingStrategyUtil decides, so I state the effect in the constructor comment and leave the timeout check alone.

Several comments stop being true once the pause can vary. The file header says the handler waits DELAY_IN_MS, the class comment mentions only the start time as per-poll state, the example in the flatMapCompletable block promises a 5 second wait, and the timer comment gives the fixed schedule. Each needs to describe the first pause and the ceiling, or simply say that there is a wait.

A test should drive a TestScheduler with a service source that answers 1079 on every subscription. With the four-argument constructor it should see a new request after each 5000 ms; with a ceiling of 20000 it should see pauses of 5000, 10000, 20000 and 20000. Further cases worth pinning are 12000 for the uneven step, 4999 refused and 5000 accepted, and two calls to pollCommandStatus on one poller, where the second must begin at 5000 whatever the first has reached.

@@ -3,8 +3,9 @@
  * turns the answer into a Completable. Each response code goes through getError, which maps known
  * code strings to integers: 0 completes, and anything else becomes an EvException. The retryWhen
  * handler then takes one of three paths. It fails with -105 once the polling window has passed,
- * waits DELAY_IN_MS and asks again when the code is 1079, or fails at once with the code carried
- * over. The start time is read once per pollCommandStatus call and shared by all its retries.
+ * waits and asks again when the code is 1079, or fails at once with the code carried over. The
+ * first wait is DELAY_IN_MS, and later ones double until they reach maxDelayInMs. The start time
+ * and the count of waits belong to one pollCommandStatus call and are shared by all its retries.
  */
 package com.melbevan.evcommon.commands;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.ShortTable;
 import app.strings.ApkSignatureChecker;
@@ -41,15 +43,23 @@
 import app.strings.CharSequenceCursor;
 
 /**
- * Holds only final collaborators and a constant; every poll keeps its own start time in locals, so
- * one instance can serve several polls.
+ * Holds only final collaborators and settings; every poll keeps its own start time and count of
+ * pauses in locals, so one instance can serve several polls.
  */
 public class VPOICommandStatusPoller {
-    /**
-     * Pause between a 1079 answer and the next status request. It is an instance field, so each
-     * poller carries its own copy of the same 5000 ms.
-     */
-    public final long DELAY_IN_MS = 5000;
+    // Static so that a constructor can pass it on to another one.
+    private static final long DEFAULT_DELAY_IN_MS = 5000;
+
+    /**
+     * Pause between the first 1079 answer of a poll and the next status request. It is an instance
+     * field, so each poller carries its own copy of the same 5000 ms.
+     */
+    public final long DELAY_IN_MS = DEFAULT_DELAY_IN_MS;
+    /**
+     * Longest pause between a 1079 answer and the next status request. It equals DELAY_IN_MS when
+     * the creator gives no maximum, and every pause then has the same length.
+     */
+    public final long maxDelayInMs;
     public final TimeProvider timeProvider;
     public final Scheduler computationScheduler;
     public final ChargeLocationService chargeLocationService;
@@ -65,10 +75,44 @@
             final ChargeLocationService chargeLocationService,
             final NetworkingErrorUtil networkingErrorUtil) {
 
+        this(computationScheduler, timeProvider, chargeLocationService, networkingErrorUtil,
+                DEFAULT_DELAY_IN_MS);
+    }
+
+    /**
+     * Like the constructor above, but lets the pauses of a poll double from DELAY_IN_MS up to
+     * maxDelayInMs. The timeout is checked only after an answer, so a poll can report it late by
+     * about one such pause. A maximum below DELAY_IN_MS is refused.
+     */
+    public VPOICommandStatusPoller(
+            final Scheduler computationScheduler,
+            final TimeProvider timeProvider,
+            final ChargeLocationService chargeLocationService,
+            final NetworkingErrorUtil networkingErrorUtil,
+            final long maxDelayInMs) {
+
+        if (maxDelayInMs < DELAY_IN_MS) {
+            throw new IllegalArgumentException("maxDelayInMs must be at least " + DELAY_IN_MS);
+        }
+
         this.computationScheduler = computationScheduler;
         this.timeProvider = timeProvider;
         this.chargeLocationService = chargeLocationService;
         this.networkingErrorUtil = networkingErrorUtil;
+        this.maxDelayInMs = maxDelayInMs;
+    }
+
+    /**
+     * Returns the length of the next pause of a poll that has already paused the given number of
+     * times.
+     */
+    private long getDelayInMs(int earlierPauses) {
+        long delayInMs = DELAY_IN_MS;
+        for (int i = 0; i < earlierPauses && delayInMs < maxDelayInMs; i++) {
+            // Compared with half the maximum, so the doubling can neither pass it nor overflow.
+            delayInMs = delayInMs > maxDelayInMs / 2 ? maxDelayInMs : delayInMs * 2;
+        }
+        return delayInMs;
     }
 
     /**
@@ -81,6 +125,10 @@
         // this call across every retry, and a Completable subscribed much later starts with part
         // of its window already used.
         final long requestTimeInMillis = timeProvider.currentTimeMillis();
+
+        // Counts the pauses of this call only, so that another poll on the same instance starts
+        // again with the shortest pause.
+        final AtomicInteger pauseCount = new AtomicInteger();
 
         // getCorrelationIdStatus is called once, when the chain is built. Each retry resubscribes
         // to the source it returned, so whether a retry sends a fresh request depends on that
@@ -89,7 +137,7 @@
                 .getCorrelationIdStatus(evPollerRequest.getVin(), evPollerRequest.getCorrelationId())
                 .flatMapCompletable(result -> {
                     // Example: a code that getError maps to 1079 ends here as Completable.error
-                    // with status 1079. The handler below turns that into a 5 second wait and a
+                    // with status 1079. The handler below turns that into a wait and a
                     // resubscription.
                     int poiStatus = getError(result);
                     if (poiStatus == 0) {
@@ -150,11 +198,13 @@
                                 // for every other failure below.
                                 return Flowable.error(new EvException(-105, message, false));
                             } else if (1079 == statusCode) {
-                                // Emits one item after DELAY_IN_MS on the computation scheduler,
+                                // Emits one item after the pause on the computation scheduler,
                                 // which makes retryWhen resubscribe. If every answer is 1079,
                                 // requests go out at about 0 s, 5 s, 10 s and so on until the
-                                // timeout check fires.
-                                return Flowable.timer(DELAY_IN_MS, TimeUnit.MILLISECONDS, computationScheduler);
+                                // timeout check fires. With a maxDelayInMs of 20000 they go out
+                                // at about 0 s, 5 s, 15 s, 35 s, 55 s and so on instead.
+                                final long delayInMs = getDelayInMs(pauseCount.getAndIncrement());
+                                return Flowable.timer(delayInMs, TimeUnit.MILLISECONDS, computationScheduler);
                             } else {
                                 // Any other status ends the poll, including 0 from a parsed error
                                 // body. The message comes from the EvException's error message or,
